Rotating the phone, or any other recreation of this player screen, restarts the video from the beginning. It also starts playing again even if the user had paused it. Someone halfway through a clip loses their place and has to drag the seek bar back. A paused clip suddenly starts playing with sound after a turn of the device.

The screen should come back at the position it was showing, playing only if it was playing before. A clip that had already finished should come back at its start, paused, rather than stuck on its last frame.

Today onCreate sets the video path from the intent extra and calls bg_video.start() right away, with no look at savedInstanceState. The activity declares no configuration handling of its own, so a rotation destroys it and creates a new one. The new instance always begins at 0 ms and always plays. Nothing records where the old instance was. onPause pauses the player and swaps in the grabbed frame as a background, but it throws away the position and the play state.

The natural home for this state is the saved instance state bundle. onCreate already receives it, and Bundle is already imported. I considered reading the position in onSaveInstanceState itself, but the timing rules that out for the play state. onSaveInstanceState always runs after onPause, and onPause calls bg_video.pause(). By the time the bundle is written, isPlaying() is false in every case. So onPause has to capture both values before it pauses. I keep them in two fields, saved_position and was_playing, and onSaveInstanceState only copies those fields into the bundle under two keys.

On the reading side, onCreate restores the two fields when savedInstanceState is not null. If the position is positive it calls seekTo. VideoView accepts seekTo before the player is prepared and applies it once preparation finishes, so calling it right after setVideoPath is fine. It then calls start() only when was_playing is true. Otherwise it sets the play_click1 icon, since the screen now comes up paused. The layout probably shows the pause icon by default, because the current code never sets it after the initial start. On a first launch the bundle is null, saved_position stays 0 and was_playing stays true, so the fresh-start path still seeks nowhere and starts playing as it does today.

The finished-clip case needs care. After onCompletion the player sits at the end, and getCurrentPosition reports roughly the duration. Restoring that value would seek a freshly prepared player to its last frame. Pressing play would then complete almost at once. I could compare the position with getDuration(), but the duration is -1 before preparation, and the reported end position is not guaranteed to match it exactly. A plain flag is more reliable. The completion listener sets completed to true, next to where it already resets the seek bar to 0. Starting playback from the play button clears it, and so does a user drag in onProgressChanged, inside the existing fromUser check. onPause then records 0 instead of the current position while completed is set. The completion listener already switches the icon to play, and the player is not playing at that point, so was_playing comes out false and the restored screen is paused at the start.

Leaving the screen through back or delete also passes through onPause. By then onBackPressed has already called stopPlayback. VideoView then reports isPlaying as false and getCurrentPosition as 0, so the new lines just record a harmless 0 and false for a screen that is finishing anyway. Share pauses the video before the chooser opens. If the screen were recreated while the chooser is up, it would come back paused at the shared position, which matches what the user left.

For a clip of 125000 ms that is playing at 40000 ms when the device rotates, the present code shows "00:00" in start_time and plays from the beginning. With the change, onPause records 40000 and true. The new instance seeks to 40000 and starts, and once the player is prepared the refresh loop shows "00:40". If the same clip is paused at 40000 ms, the present code starts it playing from 0. The new code seeks to 40000 and stays paused with the play icon. If the clip has finished, the recorded position is 0 and the state is paused, so it comes back at "00:00" and waits for the play button.

One consequence I accept: when the process is killed in the background and later restored, the clip resumes playing if it was playing when the user left. An ordinary return without recreation still leaves it paused behind the frame background, because onResume is untouched. Recreation is meant to look like continuity, so resuming there is the intended behaviour. I do not try to make the paused background show the restored position. The grabbed frame comes from about 1 ms into the clip, and onPause already uses that frame at any paused position, so that stays as it is.

The keys are private to this activity and live only in the transient instance bundle. No stored format or server data depends on them. The "path" extra that MyWorkActivity and VideoPlayerActivity put on their intents is read exactly as before, so those callers are unaffected. The onPause doc comment needs a line saying it now also records the state, and the onCreate comment about the refresh loop stays true.

A test should rotate during playback and check that the position carries over within a small tolerance and that the video is playing. It should rotate while paused and check that the video stays paused with the play icon showing. It should rotate after completion and check that the position is 0 and the video is paused. It should also pin down that a first launch still starts playing from 0.

@@ -62,6 +62,19 @@
     RelativeLayout unt, center_lay;
     Handler seekHandler = new Handler();
     SeekBar player_seek;
+    /**
+     * Playback position in milliseconds and play state recorded in onPause, written to the saved
+     * state bundle and read back in onCreate so a recreated screen continues where it was.
+     */
+    int saved_position = 0;
+    boolean was_playing = true;
+    /**
+     * Set when the clip plays to its end and cleared by play or a user seek, so a finished clip
+     * is restored from its start instead of from its last frame.
+     */
+    boolean completed = false;
+    static final String KEY_POSITION = "position";
+    static final String KEY_PLAYING = "playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +102,20 @@
         // and the thumbnail frame.
         new_url = getIntent().getExtras().getString("path");
         bg_video.setVideoPath(new_url);
-        bg_video.start();
+        // A recreated screen (for example after rotation) continues from the saved position and
+        // only resumes playback if the video was playing when the old screen paused.
+        if (savedInstanceState != null) {
+            saved_position = savedInstanceState.getInt(KEY_POSITION, 0);
+            was_playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+        if (saved_position > 0) {
+            bg_video.seekTo(saved_position);
+        }
+        if (was_playing) {
+            bg_video.start();
+        } else {
+            play_pause.setImageResource(R.drawable.play_click1);
+        }
         // Starts the refresh loop, which reposts itself every 10 ms until onDestroy removes it.
         seekUpdation();
         // On completion the icon switches back to play and the seek bar goes to 0; the refresh
@@ -99,6 +125,7 @@
             public void onCompletion(MediaPlayer mp) {
                 play_pause.setImageResource(R.drawable.play_click1);
                 player_seek.setProgress(0);
+                completed = true;
             }
         });
         // If the font asset cannot be loaded the exception is ignored, and the three labels keep
@@ -143,6 +170,7 @@
                     play_pause.setImageResource(R.drawable.play_click1);
                 } else {
 
+                    completed = false;
                     bg_video.start();
                     play_pause.setImageResource(R.drawable.pause_click1);
                 }
@@ -173,6 +201,7 @@
                 // fromUser false; without this check the player would seek to its own position
                 // every 10 ms.
                 if (fromUser) {
+                    completed = false;
                     bg_video.seekTo(progress);
                 }
             }
@@ -246,14 +275,29 @@
 
     /**
      * While the screen is not in front, the frame grabbed in onCreate is set as the paused view's
-     * background until play is pressed again.
+     * background until play is pressed again. The position and play state are recorded first so
+     * onSaveInstanceState can keep them.
      */
     @Override
     protected void onPause() {
+        // Recorded before pausing, since isPlaying is always false once pause has run.
+        was_playing = bg_video.isPlaying();
+        saved_position = completed ? 0 : bg_video.getCurrentPosition();
         bg_video.pause();
         bg_video.setBackgroundDrawable(new BitmapDrawable(bitmap));
         play_pause.setImageResource(R.drawable.play_click1);
         super.onPause();
+    }
+
+    /**
+     * Stores the values recorded in onPause, which always runs before this, for onCreate to
+     * restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, saved_position);
+        outState.putBoolean(KEY_PLAYING, was_playing);
     }
 
     /**
